Bulk removal from a G5 array behaves differently depending on the kind of argument. Passing a readable collection removes every occurrence of each value, while any other iterable removes only the first occurrence of each. Callers cannot choose which behaviour they get, even though single-value removal already lets them pick "first only" or "all".

Bulk removal needs the same choice, applied the same way whatever kind of iterable is passed. Passing the array itself as the argument must also be safe. The existing removeAll must keep its current results.

Today `removeAll(IG5Iterable<?> items)` hands everything to `IG5Iterable.doOr(items, innerList::removeAll, innerList::remove, false)`. Its own comment spells out the consequence. A collection argument goes to `List.removeAll`, which drops every equal element. A plain iterable is walked element by element, and each element goes to `List.remove`, which drops only the first equal element. So the same values produce two different results depending on how the caller happens to package them.

Single-value removal does not have this problem. `remove(T val, boolean onlyFirst)` lets the caller state the intent: `innerList.remove(val)` for the first match, or `innerList.removeAll(Collections.singletonList(val))` for all matches. The gap is that no bulk equivalent exists. A caller holding several values who wants "all occurrences" must make sure to pass a readable collection. A caller who wants "first occurrence of each" has no way to get it from a collection argument at all.

An example with the array `a, b, a, c` shows the gap. A plain iterable yielding `a` removes one `a` and leaves `b, a, c`. The same value wrapped through `G5ReadableArray.wrapItems` removes both and leaves `b, c`. There is no way today to get `b, a, c` from the wrapped form, or `b, c` from the plain form, through `removeAll`.

I cannot change the behaviour of the existing `removeAll`. It implements the interface method, and current callers get what they get. Instead I add an overload, `removeAll(IG5Iterable<?> items, boolean onlyFirst)`, whose flag means exactly what it means in `remove(T val, boolean onlyFirst)`. Because it is an overload on the concrete class, nothing that calls the one-argument form changes. The flag name and its placement as the last parameter mirror the single-value method, so the pair reads naturally side by side.

With `onlyFirst` set, each element of `items` drops the first equal element of the array, in iteration order. Duplicates among the items count separately. Items `a, a` against `a, b, a, c` remove both `a`s and leave `b, c`, and items `a` alone leave `b, a, c`. A readable collection argument is treated exactly like a plain iterable here, which is the point of the option.

Without `onlyFirst`, every element equal to any item is dropped. For this I reuse the idea already in `retainAll`: gather the items into a set with `Sets.newHashSet(items)` and hand that to `innerList.removeAll`. Membership is then decided by `equals`/`hashCode`, just as `List.remove` decides by `equals`, and lookups stay hashed rather than linear. Items `a` against `a, b, a, c` give `b, c` whether they arrive as a plain iterable or a readable collection.

Why not route the new method through `IG5Iterable.doOr` like the old one? Because `doOr` is precisely what splits behaviour by argument kind. Using it would reproduce the inconsistency the option exists to remove.

I also chose not to pass a readable collection's `asCollection()` straight into `innerList.removeAll`. That shortcut is attractive, but it reads the argument while the list is being compacted. If the caller passes this array, or a sub-array that wraps a `subList` of `innerList`, the argument's contents shift under the removal. Gathering into a hash set first avoids that.

For the same reason, the `onlyFirst` path first copies the items into a fresh `ArrayList`, keeping order and duplicates, and only then starts removing. Iterating `innerList` while calling `innerList.remove` would otherwise fail as soon as the argument is this array. With `a, b` removing itself under `onlyFirst`, the snapshot is `a, b`. Each is removed once, and the array ends empty.

The per-item removal loop uses `changed |= innerList.remove(item)` rather than a short-circuit `||`. Every item must be tried even after one succeeds, the same reasoning that makes the existing code pass `false` for `shortEvaluate`. The loop variable is typed `Object`, so `innerList.remove(item)` resolves to `remove(Object)` and never to the index overload, even for arrays of numbers. The return value is whether anything changed, matching the `boolean` contract of the other removal methods. A miss, such as items `z` against `a, b`, returns `false` and leaves the array untouched in both modes.

I put the two pieces of machinery into private helpers, `gatherItems` and `removeFirstOccurrences`, placed just before `asCollection`. This keeps the public overload to a two-way branch that reads like `remove(T val, boolean onlyFirst)`. Neither helper is meant for callers, so both are private. `gatherItems` is static since it touches no state. No new imports are needed: `ArrayList`, `List` and `Sets` are already used.

Some comments have to follow the change. The class header says bulk removals go through `IG5Iterable.doOr`, which stops being true for the new overload, so I reword it to limit that to the plain `removeAll` and mention the new choice. The comment on the existing `removeAll` gets a sentence pointing to the overload for callers who want one rule. The comment inside `remove(T val, boolean onlyFirst)` gets a note that the bulk form offers the same choice. Its behaviour stays as it is.

A test should pin down both modes against both argument kinds on `a, b, a, c`. Under `onlyFirst`, a plain iterable and a wrapped readable array holding `a` each leave `b, a, c`. Without it, both leave `b, c`. Items `a, a` under `onlyFirst` leave `b, c`. The test should also check that removing the array from itself works in both modes without throwing and leaves it empty, and that a miss returns `false`. The existing one-argument `removeAll` cases must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Mutable G5 array backed by the inherited innerList, to which every mutator delegates. Static
  * factories build instances: init, wrap and copy take a full array type and reject one with
  * unknown parameters or another spec, while initOf, wrapItems and copyItems build the array type
- * from an item type. Bulk adds and removals go through IG5Iterable.doOr, so collection arguments
- * use a single List bulk call.
+ * from an item type. Bulk adds and the one-argument removeAll go through IG5Iterable.doOr, so
+ * collection arguments use a single List bulk call. removeAll(items, onlyFirst) instead applies one
+ * removal rule to every kind of argument, as remove(val, onlyFirst) does for a single value.
  */
 package com.e1c.g5rt.types.collections.impl;
 
@@ -127,7 +128,8 @@
 	public boolean removeAll(IG5Iterable<?> items) {
 		// Collections go to List.removeAll, which drops every occurrence; a plain iterable calls
 		// List.remove per element, each dropping one occurrence. Because shortEvaluate is false,
-		// all elements are processed.
+		// all elements are processed. Callers who want the same rule for both kinds of argument
+		// use removeAll(items, onlyFirst).
 		return IG5Iterable.doOr(items, innerList::removeAll, innerList::remove, false);
 	}
 
@@ -141,11 +143,38 @@
 	@Override
 	public boolean remove(T val, boolean onlyFirst) {
 		// onlyFirst selects List.remove(Object), which drops only the first equal element;
-		// otherwise all equal elements go, as in remove(T).
+		// otherwise all equal elements go, as in remove(T). removeAll(items, onlyFirst) offers the
+		// same choice for many values at once.
 		if (onlyFirst) {
 			return innerList.remove(val);
 		} else {
 			return innerList.removeAll(Collections.singletonList(val));
+		}
+	}
+
+	/**
+	 * Removes the given items using one rule for every kind of argument, unlike
+	 * {@link #removeAll(IG5Iterable)}, whose result depends on whether {@code items} is a readable
+	 * collection.
+	 * <p>
+	 * With {@code onlyFirst} set, each element of {@code items}, in iteration order, drops the first
+	 * equal element of this array, so an item listed twice drops two occurrences. Otherwise every
+	 * element of this array equal to any of {@code items} is dropped.
+	 * <p>
+	 * The items are gathered before this array changes, so {@code items} may be this array itself
+	 * or a sub-array of it.
+	 *
+	 * @param items the values to remove
+	 * @param onlyFirst whether each item drops only the first equal element
+	 * @return {@code true} if this array changed
+	 */
+	public boolean removeAll(IG5Iterable<?> items, boolean onlyFirst) {
+		if (onlyFirst) {
+			return removeFirstOccurrences(gatherItems(items));
+		} else {
+			// The HashSet is built before removeAll starts, so items is never read while innerList
+			// is being compacted, and lookups stay hashed.
+			return innerList.removeAll(Sets.newHashSet(items));
 		}
 	}
 
@@ -191,6 +220,31 @@
 		Collections.sort(this.subList(from, to), comparator);
 	}
 
+	/**
+	 * Copies the elements of {@code items} into a new list, keeping their order and duplicates.
+	 */
+	private static List<Object> gatherItems(Iterable<?> items) {
+		List<Object> gathered = new ArrayList<>();
+		for (Object item : items) {
+			gathered.add(item);
+		}
+		return gathered;
+	}
+
+	/**
+	 * Drops the first element equal to each of {@code items} in turn and reports whether any
+	 * element was dropped. Every item is tried, even after an earlier one is not found.
+	 */
+	private boolean removeFirstOccurrences(List<Object> items) {
+		boolean changed = false;
+		for (Object item : items) {
+			// |= rather than || so that no remaining item is skipped; item is an Object, so this is
+			// List.remove(Object) and never the index overload.
+			changed |= innerList.remove(item);
+		}
+		return changed;
+	}
+
 	@Override
 	public List<T> asCollection() {
 		// Returns innerList itself, so changes through the returned list change this array.
